The sign type string that getSignType hands back can belong to a different file. The cache key packs fileType, signFlag and the encrypt bit as decimal digits. That packing only stays apart when signFlag is a single digit and fileType is non-negative and small enough not to overflow. Otherwise two different triples share a key, and whichever was asked for first wins for both. For example, fileType 0 with signFlag 10 and fileType 1 with signFlag 0 collide. The wrong string then picks the wrong signing config and the wrong need-to-sign answer. getSignType must always return the string of exactly the triple it was given.

getSignType builds a "fileType/signFlag/encrypt" string and memoizes it in the static sMaps map. The key comes from getStrSig, which computes fileType * 100 + signFlag * 10 + (isEncrypt ? 1 : 0). On a lookup, getSignType only asks whether the key is present. If it is, it returns the stored string without checking that the string was built from the same three inputs. So the correctness of every cached answer rests entirely on the key being unique per triple.

The key is only unique inside a narrow range. The signFlag and encrypt part, signFlag * 10 + e, has to stay below 100, or it carries into the fileType digit. That means signFlag must be between 0 and 9. Negative values break it too. fileType -1, signFlag 5, encrypted gives -100 + 50 + 1 = -49. fileType 0, signFlag -5, encrypted gives 0 - 50 + 1 = -49 as well. A very large fileType breaks it in a third way: fileType * 100 overflows an int and wraps onto some unrelated key.

Callers really do pass values that are not guaranteed to be single digits. One overload reads cloudFileType and signFlag straight from an AbsImageInfo. Download info passes a cosType as the sign flag, and the space-usage screen passes a coverType. None of these is clamped before it reaches getSignType. Nothing in this class limits signFlag to 0 or 1 either, and isNeedSign and the private getCosSignKeyConfigItem deliberately treat any non-zero or positive value as signed.

Here is a concrete collision under the present lines. Say getSignType(0, 10, false) runs first. Its key is 0 + 100 + 0 = 100, and "0/10/0" is stored under 100. Later getSignType(1, 0, false) computes 100 + 0 + 0 = 100, finds the key, and returns "0/10/0". The video file now gets a string that isNeedSign reads as true, although its real flag is 0. getCosSignKeyConfigItem(String) parses it as fileType 0 with a positive flag and hands back the private-photo item instead of the video item. If the calls arrive in the other order, the photo with flag 10 gets "1/0/0" and the video config. So the outcome depends on which call happened first in the process, which makes it intermittent.

The fix I want keeps the decimal key for every triple where it is already unambiguous. For any other triple, it never touches the map. getStrSig gets a range check: fileType from 0 to a computed maximum, and signFlag from 0 to 9. Outside that, it returns a sentinel, NO_STR_SIG, with the value -1. Every legitimate packed key is zero or positive, because all three terms are non-negative inside the range. So -1 can never be confused with a real key. When getSignType sees the sentinel, it builds the string and returns it without caching.

The upper bound for fileType has to leave room for the largest tail the other two inputs can add. That tail is 9 * 10 + 1 = 91. So the bound is (Integer.MAX_VALUE - 91) / 100, which is 21474835. At that fileType the key is 2147483500 + 91 = 2147483591, still below Integer.MAX_VALUE. One more and the multiplication plus that tail would exceed it.

I first considered the obvious alternative of replacing the Integer key with a key that is injective over every int triple. A long cannot do it: two full ints plus a bit need 65 bits. A small key class would work, but it changes what printDebugMap prints for every entry. It also adds an equals/hashCode pair just to restore what the decimal key already gives for normal inputs. Keying the map by the string itself would make the memo pointless. The range check keeps the map, its Integer type and the readable debug keys such as 111 exactly as they are for the common 0/1 cases. It only stops caching the rare out-of-range triples, which cost one string concatenation each time.

Since the uncached path and the cached path must produce identical strings, I am moving the concatenation into one private helper, buildSignType. getSignType currently writes the same expression twice, once for the put and once for the return. With the helper it builds the string once, stores it and returns that same instance. The value handed back on a first call is equal to what it was before, and callers compare these strings by content when they parse them, so that is safe.

The check-then-put sequence in getSignType stays as it is, and its comment still holds. Now that only triples with a unique key reach the map, two racing threads on the same key necessarily store equal strings. If anything, the change makes that comment more true than it was, because before a race on a colliding key could store two different strings.

Several comments become inaccurate or incomplete and need mending. The class comment says the result is memoized keyed by a packed integer; it should say that only triples that pack without ambiguity are memoized. The sMaps comment should state that every entry belongs to exactly one triple. The getStrSig comment keeps its 111 example, but it should say where the packing stops being unique, give the 0/10 against 1/0 collision, and say what comes back then. The new constants get short comments of their own.

Edge cases to think through. fileType 0, signFlag 0, not encrypted packs to 0, which is a valid key and distinct from the sentinel; it yields BAD_BOY's string "0/0/0" as before. signFlag 9 with encryption and fileType at the bound is still cached. signFlag 10 is not cached, whatever fileType is. Any negative input bypasses the map. isNeedSign and both getCosSignKeyConfigItem overloads are unaffected. They never call getSignType, and the strings themselves are built the same way as before.

After the change, the same sequence behaves correctly. getSignType(0, 10, false) returns "0/10/0" straight away and stores nothing. getSignType(1, 0, false) packs to 100, stores "1/0/0" under it and returns that. isNeedSign then says false for the video, and the string overload picks the video item. The negative pair behaves the same way. getSignType(-1, 5, true) gives "-1/5/1" and getSignType(0, -5, true) gives "0/-5/1", and neither lands in the map.

A test should pin down a few things. Asking for (0, 10, false) and then (1, 0, false) must yield "0/10/0" and "1/0/0", and the reverse order must give the same two results. The negative pair must give two different strings. A triple at the fileType bound must round-trip through getCosSignKeyConfigItem(String). Ordinary triples like (1, 1, true) must still give "1/1/1" and show up in printDebugMap as "_111:1/1/1". Because sMaps is static, such a test has to avoid relying on a clean map. It should assert results in both orders rather than assuming the first call in the process.

@@ -1,8 +1,9 @@
 /*
  * Chooses which COS signing configuration applies to a file and encodes that choice as a
- * "fileType/signFlag/encrypt" sign-type string. The static getSignType builds the string and
- * memoizes it in a process-wide map keyed by a packed integer, and isNeedSign and the string
- * overload of getCosSignKeyConfigItem parse it back. Each instance holds the private-photo, video
+ * "fileType/signFlag/encrypt" sign-type string. The static getSignType builds the string and,
+ * when the inputs pack into an integer without ambiguity, memoizes it in a process-wide map keyed
+ * by that integer; isNeedSign and the string overload of getCosSignKeyConfigItem parse it back.
+ * Each instance holds the private-photo, video
  * and public config items plus an encryption key, and is usable only once all four are set
  * (isWork). Instances travel through a Parcel in a fixed order, and the static map belongs to no
  * instance and is never parcelled.
@@ -36,9 +37,20 @@
      */
     public static final String BAD_BOY = 0 + PARAMS_SEP + 0 + PARAMS_SEP + 0;
     /**
-     * Shared by all instances and threads; gains one entry per distinct packed key.
+     * Shared by all instances and threads; gains one entry per distinct packed key. Only triples
+     * whose packed key is unique are stored, so every entry belongs to exactly one triple.
      */
     private static ConcurrentHashMap<Integer, String> sMaps = new ConcurrentHashMap<>();
+    /**
+     * Returned by getStrSig for a triple that has no unique packed key; real keys are never
+     * negative.
+     */
+    private static final int NO_STR_SIG = -1;
+    /**
+     * Largest fileType whose packed key, with signFlag 9 and the encrypt digit added, still fits
+     * in an int.
+     */
+    private static final int MAX_PACKED_FILE_TYPE = (Integer.MAX_VALUE - 91) / 100;
     private CosSignKeyConfigItem mPriPhotoConfig = null;
     private CosSignKeyConfigItem mVideoConfig = null;
     private CosSignKeyConfigItem mPublicConfig = null;
@@ -68,20 +80,36 @@
         String msg = "【CosDMConfig】getSignType | fileType = " + fileType + "，signFlag = " + signFlag + "，isEncrypt = " + isEncrypt;
         int strSig = getStrSig(fileType, signFlag, isEncrypt);
         String sigMsg = "strSig = " + strSig;
+        if (strSig == NO_STR_SIG) {
+            // No unique key for this triple: build the string every time rather than reuse a key
+            // that another triple may already own.
+            return buildSignType(fileType, signFlag, isEncrypt);
+        }
         // The check and the put are not one atomic step, but threads that race on a key store the
         // same string for it.
         if (sMaps.containsKey(Integer.valueOf(strSig))) {
             return sMaps.get(Integer.valueOf(strSig));
         }
-        sMaps.put(Integer.valueOf(strSig), fileType + PARAMS_SEP + signFlag + PARAMS_SEP + (isEncrypt ? 1 : 0));
+        String signType = buildSignType(fileType, signFlag, isEncrypt);
+        sMaps.put(Integer.valueOf(strSig), signType);
+        return signType;
+    }
+
+    private static String buildSignType(int fileType, int signFlag, boolean isEncrypt) {
         return fileType + PARAMS_SEP + signFlag + PARAMS_SEP + (isEncrypt ? 1 : 0);
     }
 
     /**
      * Packs the three inputs as decimal digits: fileType 1, signFlag 1 and encrypted give 100 + 10
-     * + 1 = 111.
+     * + 1 = 111. The digits only stay apart while signFlag is 0 to 9 and fileType is 0 to
+     * MAX_PACKED_FILE_TYPE; fileType 0 with signFlag 10 would otherwise land on 100, the key of
+     * fileType 1 with signFlag 0, and negative or overflowing values collide the same way. Any
+     * such triple gets NO_STR_SIG.
      */
     private static int getStrSig(int fileType, int signFlag, boolean isEncrypt) {
+        if (fileType < 0 || fileType > MAX_PACKED_FILE_TYPE || signFlag < 0 || signFlag > 9) {
+            return NO_STR_SIG;
+        }
         return (fileType * 100) + (signFlag * 10) + (isEncrypt ? 1 : 0);
     }
 
